While Telegram login waits for the user to confirm, a failing status check is swallowed silently. If the connection drops, the user sees nothing wrong and can wait for most of the five-minute window without knowing that the app cannot reach the server. Please tell the user when several checks in a row have failed, keep polling meanwhile, and take the message away once a check succeeds. A single short dropout should stay silent.

The polling loop waits 3 seconds, calls `check()`, and turns any exception into `Pair(null, "")`. An empty status is neither a token nor "expired", so the loop simply goes round again until the deadline. Carrying on is right, because a phone that switches to the Telegram app and back can easily lose a request or two. The trouble is that the exception is dropped entirely: one lost request and a server that is unreachable for the whole `5 * 60_000` ms look the same to the user, namely like nothing.

I want to count consecutive failures and, when the count reaches a small limit, pass the exception's message to `setErrorMessage`. That is the channel this function already uses, since it opens with `s.setErrorMessage(null)`. Stopping the loop at the limit would be simpler, but it would throw away a login that could still succeed once the network returns. Reporting the first failure would make a message flash up for every brief dropout. Three failures in a row is a reasonable middle, and it goes into a named constant so that it is easy to find and adjust.

The message is set only when the count equals the limit, not on each later failure, so a message that the user has dismissed does not come back every few seconds during one outage. When a check succeeds, the message is cleared only if the count had reached the limit, and the count goes back to zero. The clearing happens before the token is examined, so a login that completes right after an outage does not leave a stale error behind. If something else has set a message during the outage, recovery clears that one too; I accept this, because there is only one message to set.

Cancellation needs care. `catch (e: Exception)` also catches the `CancellationException` thrown when the job is cancelled during a check. Today that is mostly harmless, because the next `delay` throws again. With the new counting, a cancelled job on its third failure could write a cancellation text over the screen of whatever replaced it. Calling `ensureActive()` first in the catch block ends a cancelled job there. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` inside the repository, if there is one, throws a subclass of it, and such a timeout should count as a failed check.

Take a server that fails every check. Under the present lines, all of the roughly 100 checks yield an empty status and the loop sets no message. Under the new lines, the third failure, about 9 seconds in plus the time the requests take, shows the exception's message, and polling goes on. Now take two failures followed by a normal answer without a token: the count goes 1, 2, 0 and no message appears, just as today.

A test with a fake repository and a controlled clock should pin down both sequences, as well as a third case where three failures are followed by a token: the message is cleared and the login completes. It should also cancel the job during a third failing check and assert that no message is set. An exception without a message passes null to `setErrorMessage`, so such an outage stays silent; I leave that alone rather than invent a text here.

@@ -2,7 +2,8 @@
  * Fetches a one-time code and bot name, saves the code and a fresh session token, and opens the
  * bot's start link. It then polls in the background until the server returns an access token.
  * codeSent is true only while this setup runs. The polling job outlives the call and is kept in
- * telegramJob.
+ * telegramJob. When several checks in a row fail, the user sees the failure message while polling
+ * goes on. The message is cleared as soon as a check succeeds.
  */
 package app.auth.login
 
@@ -10,7 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import app.i18n.AuthErrorMessages
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Failed checks in a row before the user is told. Shorter dropouts stay silent.
+private const val FAILED_CHECKS_BEFORE_MESSAGE = 3
 
 suspend fun AuthViewModel.startTelegramLogin(context: Context) {
     val s = this
@@ -35,11 +40,25 @@
             // 5 * 60_000 is 300000 ms. With a 3 s delay before each check, this allows about 100
             // checks.
             val deadline = System.currentTimeMillis() + 5 * 60_000
+            var failedChecks = 0
             while (System.currentTimeMillis() < deadline) {
                 delay(3_000)
                 // A failed check becomes an empty status, so polling continues rather than
                 // stopping.
-                val (token, status) = try { check() } catch (e: Exception) { Pair(null, "") }
+                val (token, status) = try {
+                    check().also {
+                        // The server answers again, so the failure message no longer holds.
+                        if (failedChecks >= FAILED_CHECKS_BEFORE_MESSAGE) s.setErrorMessage(null)
+                        failedChecks = 0
+                    }
+                } catch (e: Exception) {
+                    // A cancelled job stops here and must not show its cancellation as a failure.
+                    ensureActive()
+                    failedChecks++
+                    // Shown once per outage, not again on every later failure.
+                    if (failedChecks == FAILED_CHECKS_BEFORE_MESSAGE) s.setErrorMessage(e.message)
+                    Pair(null, "")
+                }
                 if (!(token == null || token.isEmpty())) { tokenStore.clear(); tokenStore.saveAccessToken(token); loggedIn.value = true; s.setLoginMethod(AuthState.None); return@launch }
                 if (status.equals("expired", ignoreCase = true)) break
             }
